The query parameters taken by the request constructors come in as a plain Map, but the query builder quietly assumes every key and value is a String. If a caller puts a number, a boolean or a list of values into the map, the constructor throws a ClassCastException while building the URL. The request is then never sent and the callback never hears about it. Requests should accept ordinary values and send them in their string form. A collection or array value should send its key once per element. Maps that hold only strings must produce exactly the URLs they produce today.

Both constructors take the parameters as a raw `Map` and hand it straight to `buildQuery`. That method declares its parameter as `Map<String,String>`, and its loop passes `me.getKey()` and `me.getValue()` into `appendQueryParam`, whose name and value parameters are Strings. Because of erasure, the compiler places a cast to String at that call. The raw map coming from the constructor passes no check on the way in, so the first entry whose key or value is not a String fails right there. An Integer zone id, a Boolean flag or a List of ids each cause a ClassCastException.

Where that exception happens matters more than the type mismatch. `buildQuery` runs inside the constructor, before `new RequestTask(this).execute(url)`. The exception therefore leaves `new HttpServerRequest(...)` itself. No task starts, and the listener gets neither `onResponse` nor `onFailure`. A caller that only waits for its callback gets silence, unless it happens to wrap the constructor in a try. The camera and zone code builds maps named `data`, `zoneData` and `cameraData` and passes them as they are. They probably hold only strings today, but the signature does not tell them so and nothing checks it.

There is also no way to send a repeated parameter. With a map, the only way to send one key twice is to pack both values into one string. Servers commonly read repeated keys as a list, so supporting that rounds out the feature. I want the query builder to take whatever the map holds. A single value goes out as its string form. A collection or an array becomes one `name=value` pair per element, in element order.

I considered a narrower fix: keep `Map<String,String>` and just call `String.valueOf` on key and value before calling `appendQueryParam`. That fixes numbers and booleans but does nothing for lists. It would also send a List as its `toString`, something like "[1, 2]", which no server parses as two values. Another option is to change the constructors to demand a typed map. That would break the raw-map callers at compile time, or push casts into each of them, so I keep the raw `Map` in both constructor signatures and widen only the private method.

I make `buildQuery` take `Map<?,?>`, so the raw map flows in with no cast at all. The loop turns each key into a string with `String.valueOf`. It asks a new helper for the list of values to write under that key and writes one pair per value. The old loop used `index == 0` to decide between '?' and '&'. That no longer works once a key can write zero or several pairs. A key with an empty list would consume index 0 and leave the next real pair with '&' and no '?'. So the loop keeps a boolean `first` that turns false only after something has actually been written.

The value helper checks for `Iterable` first, then for arrays via `getClass().isArray()`. I read array elements through `java.lang.reflect.Array`. `Object[]` alone would miss `int[]` and `long[]`, which are the likeliest arrays for ids. Anything else becomes a single entry. Elements are not expanded further. A list inside a list is sent as its `toString`, and I say so in the comment rather than inventing a nesting syntax. Maps are not Iterable, so a map value also goes out as its string form.

A second small helper formats one value. It returns `toString()` for anything non-null. For null it returns null rather than "null". That keeps today's null behaviour byte for byte. A null String value currently reaches `URLEncoder.encode`, which throws. The catch logs "Failed to encode value: null" and the parameter stays as "name=". By passing null through unchanged, `appendQueryParam` keeps doing exactly that, and I leave its body alone. Null elements inside a list get the same treatment, each producing a bare "name=".

Keys need the same care. Today a null key in a HashMap reaches `query.append(name)` as a null String, which appends "null". `String.valueOf` on a null Object also gives "null", so that case does not move. A non-String key, such as an Integer, used to fail the cast and now goes out as its decimal form. Names are still not encoded, and the `replaceAll("[+]", "%20")` over the whole fragment still applies to names as before. I deliberately do not start encoding names. That would change URLs for any existing caller whose names contain reserved characters.

Now some concrete inputs. For a LinkedHashMap with "mac" mapped to "00:11" and "name" mapped to "Front door", both versions produce "?mac=00%3A11&name=Front%20door". The first pair gets '?' and the second '&'. The encoder's '+' for the space becomes %20 through the existing replacement. For a map with "zoneId" mapped to Integer 42, the current lines throw ClassCastException in the constructor. The new lines give "?zoneId=42".

A list case shows the expansion. Take a LinkedHashMap with "tags" mapped to an empty list, "ids" mapped to an `int[]` of 3 and 7, and "q" mapped to "a b". The current code throws on the first entry. The new code writes nothing for "tags", then "?ids=3&ids=7", then "&q=a%20b". The '?' correctly lands on the first pair actually written, not on the first map entry. If every entry is an empty collection, `first` never flips and the result is "", just like a null or empty map, so the URL has no stray '?'.

Beyond `buildQuery` and the two new helpers, a few surrounding places need attention. The file header says the URL gets a URL-encoded query and should now say what kinds of values are accepted. The `buildQuery` comment speaks of "the first entry" getting '?', which becomes false once an entry can write nothing, so it needs rewording. Neither constructor has a doc comment. They are where callers meet the params map, so the first one gets the full description of how keys, values, collections, arrays and nulls are sent, and the second points back to it. The comment inside `appendQueryParam` gets a note that a null value lands in the catch as well. That was always true, but it is now part of the documented contract. The new code needs imports for `Array`, `ArrayList` and `List`.

Nothing outside the file changes. The constructor signatures, the public `listener`, `timeoutMillis`, `shutdown`, and the package-private `requestTimeoutMillis`, `response` and `createHttpClient` that RequestTask uses all stay as they are. `appendQueryParam` keeps its exact signature and body apart from a comment.

A test for the query builder should pin down several things. An all-string map must produce the same string as before, including %20 for spaces and '+' in values. An Integer and a Boolean value must render as "42" and "true". A List and an `int[]` must expand in element order, with the key repeated. An empty collection must write nothing and must not steal the '?'. A map of only empty collections must give "". Null values and null elements must give "name=". A null key must give "null=". Since `buildQuery` is private, the test most easily goes through reflection or observes the URL by way of a stubbed task. Whoever writes it will probably want to check which is more practical here.

@@ -1,6 +1,8 @@
 /*
  * Builds an https URL from host, port, base path, resource and a URL-encoded query, and starts a
- * RequestTask on it from the constructor, so creating the object sends the request. RequestTask
+ * RequestTask on it from the constructor, so creating the object sends the request. Query keys
+ * and values may be of any type and are sent in their string form; a collection or an array
+ * value repeats its key once per element, in element order. RequestTask
  * calls createHttpClient with this request's timeout, stores the parsed ApiResponse in the
  * response field and then reports to the listener. The static httpClient holds the client most
  * recently created by any request, and shutdown closes its connection manager.
@@ -12,7 +14,10 @@
 import com.zenvalin.camera_sniffer_android_lib.network.utilities.ApiResponse;
 import com.zenvalin.camera_sniffer_android_lib.network.utilities.EasySSLSocketFactory;
 
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpVersion;
@@ -64,6 +69,14 @@
 	 */
 	private static HttpClient httpClient = null;
 
+	/**
+	 * Sends a request with the default timeout.
+	 *
+	 * @param params query parameters, or null for none. Keys and values are sent in their string
+	 *            form. A value that is a collection or an array adds its key once per element, in
+	 *            element order, and an empty one adds nothing for that key. A null value, or a
+	 *            null element, is sent as the key with no value.
+	 */
 	public HttpServerRequest(RequestCallback listener,
 			String host, String port, String basePath, String resource, Map params)
 	{
@@ -74,6 +87,10 @@
 		new RequestTask(this).execute(url);
 	}
 
+	/**
+	 * Sends a request with the given timeout, used for the connect and for each read. The params
+	 * are read as described for the constructor without a timeout.
+	 */
 	public HttpServerRequest(RequestCallback listener,
 			String host, String port, String basePath, String resource, Map params, int timeoutMillis)
 	{
@@ -88,25 +105,74 @@
 	}
 
 	/**
-	 * Returns "" for a null or empty map, so the URL then has no '?'. The first entry gets '?' and
-	 * the others '&', in the map's iteration order.
-	 */
-	private static String buildQuery(Map<String,String> params)
+	 * Returns "" for a null or empty map, so the URL then has no '?'. The first parameter written
+	 * gets '?' and the others '&', in the map's iteration order. A key whose value is an empty
+	 * collection or array writes nothing, and when no key writes anything the result is "" as
+	 * well.
+	 */
+	private static String buildQuery(Map<?,?> params)
 	{
 
 		StringBuilder query = new StringBuilder();
 		if (params != null && !params.isEmpty())
 		{
-			int index = 0;
-			for (Map.Entry<String,String> me : params.entrySet())
+			boolean first = true;
+			for (Map.Entry<?,?> me : params.entrySet())
 			{
-				query.append(appendQueryParam(index == 0, me.getKey(), me.getValue()));
-				index++;
+				String name = String.valueOf(me.getKey());
+				for (String value : queryValues(me.getValue()))
+				{
+					query.append(appendQueryParam(first, name, value));
+					first = false;
+				}
 			}
 		}
 
 		return query.toString();
 
+	}
+
+	/**
+	 * Turns one map value into the values to send under its key: each element of a collection or
+	 * an array (primitive arrays included), or else the value itself. Elements are not expanded
+	 * further, so a collection inside a collection is sent as its string form.
+	 */
+	private static List<String> queryValues(Object value)
+	{
+		List<String> values = new ArrayList<String>();
+		if (value instanceof Iterable)
+		{
+			for (Object element : (Iterable<?>) value)
+			{
+				values.add(formatValue(element));
+			}
+		}
+		else if (value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++)
+			{
+				values.add(formatValue(Array.get(value, i)));
+			}
+		}
+		else
+		{
+			values.add(formatValue(value));
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the string form of a single value, or null for null so that appendQueryParam still
+	 * writes the key with no value.
+	 */
+	private static String formatValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	private static String appendQueryParam(boolean first, String name, String value)
@@ -116,8 +182,9 @@
 		query.append(name).append("=");
 		try
 		{
-			// Only the value is encoded, and the name is appended as given. If encoding throws, a
-			// warning is logged and the parameter stays as "name=" with no value.
+			// Only the value is encoded, and the name is appended as given. If encoding throws,
+			// which it also does for a null value, a warning is logged and the parameter stays as
+			// "name=" with no value.
 			String encoded = URLEncoder.encode(value, "UTF-8");
 			query.append(encoded);
 		}
